The dashed divider view works, but its code is harder to follow than it needs to be. The drawing code repeats the same centre calculation for both endpoints and keeps four temporary coordinates just to make one call. The orientation check and the default dash sizes are bare numbers scattered through the constructor and onDraw. The constructor also mixes reading attributes with building the paint. Please restructure the view so that each of these decisions is stated once and reads clearly. Everything drawn must stay pixel-for-pixel the same, and the public fields must not change.

Today the constructor declares four locals with no value, fills them in a try block from the styled attributes and recycles the TypedArray in finally. It then configures the shared `paint` field step by step: anti-aliasing, colour, stroke style, stroke width and a `DashPathEffect` built from the dash length and gap. The fallbacks for the three dimensions are the literals 5, 5 and 3. The fallback for orientation is 0, and onDraw also tests for 0 in `orientation == 0` to choose a horizontal line. A comment on the field explains what 0 means, but the code itself never names it.

Most of the duplication is in onDraw. It declares `startX`, `startY`, `stopX` and `stopY`, then each branch assigns all four. The centre coordinate is worked out twice per branch: `getHeight() * 0.5f` appears for both `startY` and `stopY`, and `getWidth() * 0.5f` for both `startX` and `stopX`. The two ends of the line share that coordinate by definition, so computing it once per branch as a single local says exactly what the line is, a line through the centre. With that local, each branch can make its own `canvas.drawLine` call, and the four shared temporaries disappear.

I considered keeping one `drawLine` call at the bottom and only hoisting the centre values. That keeps the four uninitialised locals, though, and the branches would still fill values the reader has to match up by position. Two short `drawLine` calls, each with its zero, its centre and its full extent in place, are easier to check against the example comments. I keep those comments, because they still describe the result exactly.

For the bare numbers, I add a private `HORIZONTAL` constant set to 0. It is used both as the orientation fallback and in the onDraw test, so the default and the check cannot drift apart. The field comment then refers to it. The three dimension fallbacks become private pixel constants. The remark that they are raw pixels rather than dp moves to sit beside them, where it is read when the values are. The constants are private, so nothing outside the class gains or loses a name. The public `paint` and `orientation` fields keep their names, types and modifiers.

Building the paint moves into a private static helper that takes the colour, thickness, dash length and gap and returns a configured `Paint`. The constructor then reads the attributes and assigns `paint` in one statement. It is still a final field assigned exactly once, so Java's definite-assignment rules still hold. The comments on the centred stroke and on the on/off intervals go with the calls they describe. The helper receives the same int values the constructor passes today. The stroke width and the interval array still get those ints widened to float, so the `Paint` ends up in the same state.

Some edge cases need care. Any `orientation` value other than 0, including values a theme might supply, must still draw vertically. The test stays a plain equality against 0, only spelled as a constant, so that holds. A view with zero width or height still produces a degenerate line at 0, as before. `getWidth()` and `getHeight()` are still read on every draw, so the line still follows the size after each layout.

Two worked cases show the output is unchanged. A horizontal view 100 px wide and 40 px tall draws from (0, 20) to (100, 20) both now and afterwards: `centreY` is 40 × 0.5 = 20 and the end x is the width, 100. A vertical view 30 px wide and 60 px tall draws from (15, 0) to (15, 60) in both versions. With no attributes set, the paint strokes 3 px wide in black with 5 px on and 5 px off, as before.

A test should pin this down. It should inflate the view without attributes and assert the stroke width is 3 and the colour is black. Then, with a mock or recording canvas, it should lay the view out at 100 × 40 and check that one `drawLine` call arrives with (0, 20, 100, 20). It should also set `orientation` to a non-zero value such as 1 and check the vertical coordinates at 30 × 60.

@@ -27,9 +27,19 @@
      */
     public final Paint paint;
     /**
-     * 0 means horizontal; any other value draws a vertical line.
+     * {@link #HORIZONTAL} means horizontal; any other value draws a vertical line.
      */
     public int orientation;
+
+    /**
+     * Orientation value for a horizontal line; it is also the default.
+     */
+    private static final int HORIZONTAL = 0;
+    // These fallbacks are raw pixels rather than dp, so a 5-pixel dash looks smaller on dense
+    // screens.
+    private static final int DEFAULT_DASH_GAP_PX = 5;
+    private static final int DEFAULT_DASH_LENGTH_PX = 5;
+    private static final int DEFAULT_DASH_THICKNESS_PX = 3;
 
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,53 +54,48 @@
         Intrinsics.checkExpressionValueIsNotNull(typedArray, "context.theme.obtainStyl…ProviewDividerView, 0, 0)");
 
         try {
-            // These fallbacks are raw pixels rather than dp, so a 5-pixel dash looks smaller on
-            // dense screens.
-            dash_gap = typedArray.getDimensionPixelSize(R.styleable.ProviewDividerView_proview_dash_gap, 5);
-            dash_length = typedArray.getDimensionPixelSize(R.styleable.ProviewDividerView_proview_dash_length, 5);
-            dash_thickness = typedArray.getDimensionPixelSize(R.styleable.ProviewDividerView_proview_dash_thickness, 3);
+            dash_gap = typedArray.getDimensionPixelSize(R.styleable.ProviewDividerView_proview_dash_gap, DEFAULT_DASH_GAP_PX);
+            dash_length = typedArray.getDimensionPixelSize(R.styleable.ProviewDividerView_proview_dash_length, DEFAULT_DASH_LENGTH_PX);
+            dash_thickness = typedArray.getDimensionPixelSize(R.styleable.ProviewDividerView_proview_dash_thickness, DEFAULT_DASH_THICKNESS_PX);
             color = typedArray.getColor(R.styleable.ProviewDividerView_proview_color, Color.BLACK);
-            orientation = typedArray.getInt(R.styleable.ProviewDividerView_proview_orientation, 0);
+            orientation = typedArray.getInt(R.styleable.ProviewDividerView_proview_orientation, HORIZONTAL);
         } finally {
             // Recycling in finally releases the array even if a read throws.
             typedArray.recycle();
         }
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
+        paint = createDashPaint(color, dash_thickness, dash_length, dash_gap);
+    }
+
+    /**
+     * Builds the anti-aliased stroke paint for a dashed line; all sizes are in pixels.
+     */
+    private static Paint createDashPaint(int color, int thickness, int dashLength, int dashGap) {
+        Paint dashPaint = new Paint();
+        dashPaint.setAntiAlias(true);
+        dashPaint.setColor(color);
+        dashPaint.setStyle(Paint.Style.STROKE);
         // The stroke is centred on the line, so half the thickness falls on each side.
-        paint.setStrokeWidth(dash_thickness);
+        dashPaint.setStrokeWidth(thickness);
         // Intervals alternate on and off lengths from phase 0; with the defaults the line is 5 px
         // drawn, then 5 px blank.
-        paint.setPathEffect(new DashPathEffect(new float[]{dash_length, dash_gap}, 0f));
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0f));
+        return dashPaint;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
-        float startX;
-        float startY;
-        float stopX;
-        float stopY;
-
-        // Orientation 0 draws a horizontal line through the middle, otherwise a vertical one
-        if (orientation == 0) {
-            startX = 0f;
+        // HORIZONTAL draws a horizontal line through the middle, otherwise a vertical one
+        if (orientation == HORIZONTAL) {
             // For a view 40 px tall, the line runs at y = 20 from x = 0 to the full width.
-            startY = getHeight() * 0.5f;
-            stopX = (float) getWidth();
-            stopY = getHeight() * 0.5f;
+            float centreY = getHeight() * 0.5f;
+            canvas.drawLine(0f, centreY, getWidth(), centreY, paint);
         } else {
             // For a view 30 px wide, the line runs at x = 15 from top to bottom.
-            startX = getWidth() * 0.5f;
-            startY = 0f;
-            stopX = getWidth() * 0.5f;
-            stopY = (float) getHeight();
+            float centreX = getWidth() * 0.5f;
+            canvas.drawLine(centreX, 0f, centreX, getHeight(), paint);
         }
-
-        canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
 
 }
